In Scene1, the request to turn the page to gHandler is built by hand in six places. Each copy obtains a Message, fills a Bundle with a "direction" entry and sends it. On top of that, onResume and autoPlayHandler each create their own identical narration-end listener. A later change to how page turns are requested, or to what ends an autoplay page, has to be repeated in every copy, and one missed copy breaks paging quietly. The request and the shared autoplay listener should each be written once. The messages gHandler receives must stay exactly as they are now.

Scene1 has exactly one way to ask for a page turn. It takes a message from gHandler, attaches a Bundle whose "direction" string is "LEFT2RIGHT" or "RIGHT2LEFT", and sends it. The class comment states that contract. In the code, though, those five lines are written out separately in six spots: the left button's click listener, the right button's click listener, the narration-end listener set up in onCreateView, the one set up in onResume, the one set up in autoPlayHandler, and the one set up in firstSwipeHandler. Apart from the direction string and the variable names (msg and bundle in the buttons, msg1 and bundle1 in the listeners), the copies match line for line.

On top of that, two of the listeners are the same listener twice. The anonymous OnCompletionListener in onResume and the one in autoPlayHandler both log "Erster Text aus", then log the autoPlay flag, then ask for "RIGHT2LEFT" when autoPlay is set, and do nothing else. The listeners in onCreateView and firstSwipeHandler are different. Each has an else branch that plays sound 9 when the narrator is on. The onCreateView one also logs "Sound10", and the firstSwipeHandler one logs "Erster Text aus JETZT". Those two stay their own code.

The reason to care is that paging is the scene's main output. If the bundle key or the way the message is sent ever changes, every copy must change with it. A copy that gets missed keeps sending the old form, and nothing points at it. That failure would only show when a reader taps one particular button or lets the narration end in one particular state.

My plan has two parts. First, a small private method on Scene1, seiteUmblaettern(String direction). It does exactly what the copies do now: obtainMessage on gHandler, a new Bundle, putString of "direction", setData, sendMessage. The name follows the file's German method names such as platziereBilder. It takes the direction as a parameter because both directions are in use. Second, a final field autoPlayListener holding the one OnCompletionListener that onResume and autoPlayHandler will both register. I put the method and the field right after loadSounds, next to the other private helpers, so they are easy to find.

I could go further and fold all four completion listeners into one, with flags for the sound-9 branch and the log text. I'm not doing that. The onCreateView and firstSwipeHandler listeners really do behave differently from the autoplay-only one, and a parameterised listener would bury that difference behind booleans. Both of them will still call seiteUmblaettern for the page turn, so the only thing they don't share is what is actually specific to them.

I could also keep the listeners inline and only swap their bodies to call the helper. For the two identical listeners, though, that would leave two anonymous classes that need to be kept in sync, which is exactly the problem I'm fixing. One shared field is cleaner. It holds no state: at completion it reads autoPlay from the enclosing Scene1, the same as the inline versions do. So the same instance can safely sit on every MediaPlayer that onResume or autoPlayHandler creates, including the fresh players made after a release.

Field order needs a check. autoPlayListener is an instance field with an initializer, declared before the handler fields further down. Its body runs only when some narration finishes, and by then gHandler, set in the constructor, and autoPlay both exist. Declaring it before onResume's code in the source doesn't matter in Java, since methods can refer to fields declared anywhere in the class. The anonymous classes in the buttons and handlers can call the private method on the enclosing instance.

One small observable difference comes from the log lines in the shared listener. They call toString() inside the anonymous class, so the tag is the listener's own default string. With one shared instance, the class suffix and hash in that tag will differ from before. Only log tags are affected, and the messages themselves don't change. In autoPlayHandler, switching autoplay on used to create a new listener every time. Now it sets the same object again, and the result on the player is identical.

For onResume, the check that stimme is not null stays around the registration. MediaPlayer.create can return null there, and the inline version was guarded too. In autoPlayHandler, stimme is used without a check, both before and after this change. Adding a guard would be a different job, so I'm leaving it.

To check the mapping, take a tap on the left button. Today the listener sends gHandler a message whose data bundle holds "direction" = "LEFT2RIGHT". Afterwards the listener calls seiteUmblaettern("LEFT2RIGHT"), which obtains a message from the same gHandler and attaches a bundle with that same single entry. The receiver gets the same message. The right button works the same way with "RIGHT2LEFT".

Now a completion case: autoplay is on, and the narration started in onResume runs to the end. Today the inline listener logs twice, sees autoPlay true, and sends a bundle with "direction" = "RIGHT2LEFT". Afterwards autoPlayListener logs the same two texts, sees autoPlay true, and calls seiteUmblaettern("RIGHT2LEFT"), which sends that same bundle. With autoplay off, both versions log and send nothing.

In onCreateView and firstSwipeHandler, only the five message lines inside if (autoPlay) turn into a call. The else branches, with playSound(9) and the "Sound10" log in onCreateView, stay exactly where they are. The comment above the onCreateView branch says the end of the narration turns the page under autoplay, and that is still true. The class comment about page-turn requests leaving through gHandler also still holds, because that is now literally the one place where it happens.

A test should pin the wire format. Using a gHandler that records what it receives, clicking pageLeft and pageRight should produce one message each, with getData().getString("direction") equal to "LEFT2RIGHT" and "RIGHT2LEFT". Calling onCompletion on the player's listener, after onResume and after an "ON" message to autoPlayHandler, should produce a single "RIGHT2LEFT" when autoPlay is true and nothing when it is false. Calling onCompletion on the onCreateView listener with autoplay off should still reach the sound manager rather than gHandler.

@@ -155,12 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Message msg = gHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("direction", "LEFT2RIGHT");
-					msg.setData(bundle);
-					gHandler.sendMessage(msg);
-
+					seiteUmblaettern("LEFT2RIGHT");
 				}
 
 			});
@@ -169,12 +164,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Message msg = gHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("direction", "RIGHT2LEFT");
-					msg.setData(bundle);
-					gHandler.sendMessage(msg);
-
+					seiteUmblaettern("RIGHT2LEFT");
 				}
 
 			});
@@ -194,11 +184,7 @@
 
 							// With autoplay, the end of the narration turns to the next page.
 							if (autoPlay) {
-								Message msg1 = gHandler.obtainMessage();
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("direction", "RIGHT2LEFT");
-								msg1.setData(bundle1);
-								gHandler.sendMessage(msg1);
+								seiteUmblaettern("RIGHT2LEFT");
 							} else {
 								if (sprecherOn) {
 									mSoundManager.playSound(9);
@@ -297,6 +283,34 @@
 			mSoundManager.addSound(2, R.raw.draweropen);
 			mSoundManager.addSound(3, R.raw.drawerclose);
 		}
+
+		/**
+		 * Sends a page-turn request through gHandler; direction is "LEFT2RIGHT" or "RIGHT2LEFT".
+		 */
+		private void seiteUmblaettern(String direction) {
+			Message msg = gHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("direction", direction);
+			msg.setData(bundle);
+			gHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Narration end: with autoplay, turns to the next page. Shared by onResume and
+		 * autoPlayHandler; it reads autoPlay only when the narration ends.
+		 */
+		final MediaPlayer.OnCompletionListener autoPlayListener = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				Log.i(toString(), "Erster Text aus");
+				Log.i(toString(), "AutoPlay " + autoPlay);
+				if (autoPlay) {
+					seiteUmblaettern("RIGHT2LEFT");
+				}
+
+			}
+		};
 
 		@Override
 		public void onResume() {
@@ -329,22 +343,7 @@
 				}
 
 				if (stimme != null) {
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							Log.i(toString(), "Erster Text aus");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg1 = gHandler.obtainMessage();
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("direction", "RIGHT2LEFT");
-								msg1.setData(bundle1);
-								gHandler.sendMessage(msg1);
-							}
-
-						}
-					});
+					stimme.setOnCompletionListener(autoPlayListener);
 				}
 			}
 
@@ -462,22 +461,7 @@
 					autoPlay = true;
 					sprecherOn =true;
 
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							Log.i(toString(), "Erster Text aus");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg1 = gHandler.obtainMessage();
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("direction", "RIGHT2LEFT");
-								msg1.setData(bundle1);
-								gHandler.sendMessage(msg1);
-							}
-
-						}
-					});
+					stimme.setOnCompletionListener(autoPlayListener);
 
 					if (!stimme.isPlaying()) {
 						stimme.start();
@@ -564,11 +548,7 @@
 							Log.i(toString(), "Erster Text aus JETZT");
 							Log.i(toString(), "AutoPlay " + autoPlay);
 							if (autoPlay) {
-								Message msg1 = gHandler.obtainMessage();
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("direction", "RIGHT2LEFT");
-								msg1.setData(bundle1);
-								gHandler.sendMessage(msg1);
+								seiteUmblaettern("RIGHT2LEFT");
 							} else {
 								if (sprecherOn) {
 									mSoundManager.playSound(9);
